The set only ever grows. A set that once held many elements keeps its entry arrays and bucket table at full size after most of them are removed, and callers have no way to release that memory. Going the other way, a caller about to add a large batch cannot reserve room ahead of time on a set that already exists, so a bulk add grows the arrays and rehashes the table step by step. Callers need a public way to reserve capacity before a batch and to give back capacity that is no longer needed. Bulk adds should reserve room automatically.

The set stores its entries in two parallel arrays, `links` and `elements`, and keeps a bucket table of 1-based head pointers in `table`. The growth block near the end of `add` is the only place the entry arrays change length. When `newSize` exceeds the current length, it computes `linksLength + Math.max(1, linksLength >>> 1)`, forces the result odd, caps it at 1073741823, and copies both arrays. The table grows separately, through `resizeTable` called with `SessionState.growTableSize(mask)`, whenever `newSize > mask`. Nothing reverses either step. The header says removal keeps the arrays dense by moving the last entry into the freed slot, so the live entries stay at the front, but the spare slots behind them are never released.

There are two gaps. First, a set that grew to thousands of entries and then shrank to a handful still holds arrays and a table sized for thousands. Second, the only way to presize is `withExpectedSize`, which works only on a brand-new set. A caller doing `addAll` on an existing set, or on one made with the plain constructor, pays for every intermediate growth. For example, starting from length 0 the arrays go to 1, then 3, then 5, then 7, then 11, and so on, each time copying both arrays. The table is rehashed every time the count passes the mask.

I want three public pieces. `ensureCapacity(int)` reserves room for a given number of entries. `trimToSize()` shrinks the storage to fit the current count. An `addAll` override reserves room for the incoming collection before delegating to the inherited element-by-element loop. All three depend on the three storage modes this class already has: unallocated, array mode and delegate mode.

`ensureCapacity` in the unallocated state only raises the value held in `metadata`. The `withExpectedSize` method sets that value, and the first `add` reads it back as the expected size for `new int[expectedSize]` and `SessionState.tableSize`. So `Math.max(metadata, capacity)` is the natural way to reserve room without allocating early. In array mode it grows the entry arrays to the requested length if they are shorter. If the current mask is below the requested count, it also rehashes the table into a bucket count whose mask covers that count. Then adding that many entries never trips the `newSize > mask` check. In delegate mode it does nothing, because `LinkedHashSet` offers no way to reserve room. The argument is checked with `Preconditions.checkArgument`, following the same pattern `withExpectedSize` uses, and capped at the same 1073741823 limit the growth step uses.

For the table I reuse `resizeTable` rather than writing a second rehash loop. It already handles everything needed. It takes the old mask and a new bucket count and rebuilds each entry's hash bits as `((~hashTableMask) & link) | bucket`. It head-inserts into the new table and rewrites the link under the new mask. Nothing in that loop assumes the new mask is wider. When it is narrower, `newBucket` is just the old bucket's low bits, and `updateBits(hashX, newNext, newMask)` keeps the bits above the narrower mask, which still come from the true hash. That is exactly what `contains` and `add` compare against `hash & ~mask`.

`resizeTable` also places a new entry up front, but only when `targetEntryIndex != 0`. So calling it with 0, 0 rehashes the existing entries and places nothing extra. I will fix the javadoc and the inner comment, which currently say the mask gets wider, so they describe both directions and the meaning of a zero target.

The bucket count needs care. `resizeTable` derives the mask as `newCapacity - 1`, so the count must be a power of two. Every pointer stored in the table and in the link bits must also fit under the mask, so the mask must be at least the entry count. `SessionState.tableSize` is probably a power of two, since `add` already computes the mask width from `buckets - 1`. But I do not want to rely on it covering the count.

A small private helper starts from `Math.max(2, SessionState.tableSize(count))` and doubles until `buckets - 1` is at least `Math.max(count, 1)`. The floor of 2 stops the doubling loop from spinning on zero. The `max(count, 1)` keeps the mask at 1 or more even for an empty set. That matters because with mask 0 the first add would call `resizeTable` with a target index of 0, and that entry would never be linked. At the cap of 1073741823, doubling stops at 2^30 buckets, since 2^30 - 1 is not below the count, and that width still fits in the five low bits of `metadata`.

`trimToSize` does nothing when the set is unallocated or in delegate mode. Rebuilding the delegate would leave any live delegate iterator walking a detached set. In array mode it cuts both arrays to exactly `size` slots, which keeps every live entry because they occupy slots 0 to size-1. It then rehashes into the helper's bucket count, but only when that gives a strictly smaller mask. Element order does not change, because the slots do not move; only table pointers and link bits are rewritten. Take a set whose mask reached 127 and which now holds 3 entries. The arrays go down to length 3. If `tableSize(3)` returns 4, the helper keeps 4, since 3 is not below 3, and the table shrinks to mask 3. A later add then finds `newSize` 4 greater than length 3 and grows the arrays to 3 + max(1, 1) = 4, forced odd to 5. It also finds 4 greater than mask 3 and grows the table, which is the normal path.

I pull the two `Arrays.copyOf` calls out of the growth block into a private `resizeEntries`, so that `add`, `ensureCapacity` and `trimToSize` share one way of resizing the arrays together. The growth policy in `add` stays the same: same formula, same odd forcing, same cap.

I do not bump the structural counter in `metadata` in either new method. No element is added or removed and no slot moves. `resizeTable` does rewrite the low five bits, though. An iterator that compares the whole `metadata` word would probably report a concurrent modification if the table is resized mid-iteration. That seems right, since the bucket layout really changed, but it still needs to be checked against the iterator class.

For `addAll`, I reserve `size + c.size()` using a long sum capped at 1073741823, and only outside delegate mode. Then I call `super.addAll`, so the return value and the order elements go in stay the same. Take the plain constructor and a list of 1000 distinct elements. Today the first add allocates from `metadata` 0 and then grows step by step. With the override, `metadata` becomes 1000 before the first add, so both entry arrays start at 1000 and the table starts at `tableSize(1000)`. If that mask probably covers 1000, the batch never rehashes.

A null collection still fails on `c.size()` with a NullPointerException, as the inherited method would. Duplicates in the batch can leave spare slots, and the javadoc points to `trimToSize` for that. One side effect is that a larger table gives shorter chains, so a batch is less likely to push one bucket to nine entries and switch to the delegate. The contents are unchanged either way. A new `java.util.Collection` import is needed.

Tests should cover several things. Membership must survive `trimToSize` after heavy removal, including a trim down to an empty set followed by fresh adds. `toArray` order must be unchanged by a trim. A set must still work after `ensureCapacity` is called on it in each of the three modes. `addAll` must return the same booleans as adding one by one, including when the batch has duplicates. A negative capacity must be rejected.

@@ -6,7 +6,8 @@
  * or more entries in one bucket's chain, the contents move into a LinkedHashSet stored in table,
  * and every operation forwards to it until clear drops it. Remove keeps the arrays dense by moving
  * the last entry into the freed slot. Serialization writes only the count and the elements, then
- * rebuilds the set through add.
+ * rebuilds the set through add. Capacity can be reserved ahead with ensureCapacity, which addAll
+ * uses, and released with trimToSize; both leave a set in delegate mode as it is.
  */
 package app.collect;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -111,6 +113,59 @@
         );
         result.metadata = C1_2.g(expectedSize, 1);
         return result;
+    }
+
+    /**
+     * Makes room for at least minCapacity entries, so that adding that many grows neither the
+     * entry arrays nor the table. Before allocation it only raises the value that add reads as
+     * the expected size. In delegate mode it does nothing, because the LinkedHashSet manages its
+     * own capacity.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        Preconditions.checkArgument(
+                "Minimum capacity must be >= 0",
+                minCapacity >= 0
+        );
+        int capacity = Math.min(1073741823, minCapacity);
+        if (isUninitialized()) {
+            metadata = Math.max(metadata, capacity);
+            return;
+        }
+        if (delegateSet() != null) {
+            return;
+        }
+        if (capacity > linkArray().length) {
+            resizeEntries(capacity);
+        }
+        int mask = (1 << (metadata & 0x1F)) - 1;
+        if (capacity > mask) {
+            resizeTable(mask, bucketsFor(capacity), 0, 0);
+        }
+    }
+
+    /**
+     * Reserves room for every element of c before adding them one by one, so a large batch does
+     * not grow the arrays and rehash the table step by step. Duplicates can leave spare capacity,
+     * which trimToSize releases.
+     */
+    @Override
+    public final boolean addAll(Collection<?> c) {
+        if (delegateSet() == null) {
+            ensureCapacity((int) Math.min(1073741823L, (long) size + c.size()));
+        }
+        return super.addAll(c);
+    }
+
+    /**
+     * Picks a power-of-two bucket count whose mask is at least count (and at least 1), so that
+     * count entries fit without the growth step in add rehashing the table.
+     */
+    private static int bucketsFor(int count) {
+        int buckets = Math.max(2, SessionState.tableSize(count));
+        while (buckets - 1 < Math.max(count, 1)) {
+            buckets <<= 1;
+        }
+        return buckets;
     }
 
     @Override
@@ -230,8 +285,7 @@
             int newCapacity = linksLength + Math.max(1, linksLength >>> 1);
             newCapacity = Math.min(1073741823, (newCapacity | 1));
             if (newCapacity != linksLength) {
-                this.links = Arrays.copyOf(linkArray(), newCapacity);
-                this.elements = Arrays.copyOf(elementArray(), newCapacity);
+                resizeEntries(newCapacity);
             }
         }
 
@@ -351,7 +405,10 @@
 
     /**
      * Moves every chain into a table of newCapacity buckets and returns the new mask for add to
-     * keep using. The mask is newCapacity - 1, so newCapacity must be a power of two.
+     * keep using. The mask is newCapacity - 1, so newCapacity must be a power of two. It may be
+     * smaller than the current bucket count as long as the new mask still covers size. A
+     * targetEntryIndex of 0 places no new entry, which is how ensureCapacity and trimToSize only
+     * rehash the existing entries.
      */
     public final int resizeTable(int hashTableMask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = SessionState.newTable(newCapacity);
@@ -369,9 +426,9 @@
             while (next != 0) {
                 int entryIndex = next - 1;
                 int link = linksArray[entryIndex];
-                // Rebuilds the hash bits the wider mask needs from the stored high bits plus the
+                // Rebuilds the hash bits the new mask needs from the stored high bits plus the
                 // old bucket number. For example, old mask 15, bucket 5 and stored bits 0x30 give
-                // 0x35, which lands in bucket 21 under mask 31.
+                // 0x35, which lands in bucket 21 under mask 31, or in bucket 5 under mask 7.
                 int hashX = ((~hashTableMask) & link) | bucket;
                 int newBucket = hashX & newMask;
                 int newNext = SessionState.tableGet(newBucket, newTable);
@@ -388,6 +445,35 @@
         // Stores the new mask's bit count in the low five bits of metadata.
         metadata = SessionState.updateBits(metadata, 32 - Integer.numberOfLeadingZeros(newMask), 31);
         return newMask;
+    }
+
+    /**
+     * Releases capacity that is no longer needed after removals, or after a batch that was mostly
+     * duplicates. The entry arrays are cut to exactly size slots, and the table is rehashed into
+     * the smallest bucket count whose mask still covers size. Slots do not move, so element order
+     * is unchanged. Before allocation and in delegate mode it does nothing.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || delegateSet() != null) {
+            return;
+        }
+        int size = this.size;
+        if (size < linkArray().length) {
+            resizeEntries(size);
+        }
+        int mask = (1 << (metadata & 0x1F)) - 1;
+        int buckets = bucketsFor(size);
+        if (buckets - 1 < mask) {
+            resizeTable(mask, buckets, 0, 0);
+        }
+    }
+
+    /**
+     * Copies both entry arrays to newCapacity slots together, so they always stay the same length.
+     */
+    private void resizeEntries(int newCapacity) {
+        this.links = Arrays.copyOf(linkArray(), newCapacity);
+        this.elements = Arrays.copyOf(elementArray(), newCapacity);
     }
 
     @Override
